The dense helpers can compare, save and extract a rectangular block of a matrix, given a starting row, a starting column and a block size. Filling with a value, scaling and printing, however, only work on the whole matrix. The multiplication tests work on quarter blocks, so resetting, scaling or inspecting just one block means copying it out first or writing ad-hoc loops. I want block-restricted fill, scale and print that take the same corner-and-size arguments as the existing block compare and save, touch nothing outside the block, and leave the whole-matrix behaviour exactly as it is.

Today the matrix fill and scale helpers, `arraySetToValue(double[][], double)` and `arrayMultScalar(double[][], double)`, both walk every row of `mat` and every column up to `mat[0].length`. `print(double[][])` likewise dumps the entire matrix after a header of `v.length` and `v[0].length`. Elsewhere the file already treats sub-blocks as first-class. `matrixNorm` takes a starting row and column for each operand plus `M` and `N`. The block `save` takes `fr_src_row`, `fr_src_col`, `size_row` and `size_col` and writes the block size as its header. `getSubMatrix` copies a block out. The gap is that the mutating and printing helpers have no block form.

That gap matters for how the program uses these helpers. The multiplication tests compare blocks starting at `M/2, N/2` through `matrixNorm`, and they probably produce results in sub-regions of a larger array. To zero or scale just such a region today, a caller either writes its own loop or copies the block out with `getSubMatrix`. The copy route is no help for mutation, because changes to the copy never reach the source. A block print also lets a test show exactly the region it compares rather than the whole result.

I add overloads rather than new names. `arraySetToValue(double[][] mat, int fr_row, int fr_col, int M, int N, double val)` and `arrayMultScalar(double[][] mat, int fr_row, int fr_col, int M, int N, double scalar)` follow the offset-then-size order of `matrixNorm`, using its short names. The print overload mirrors the block `save`, with `fr_src_row`, `fr_src_col`, `size_row` and `size_col`, so the two read the same. The print overload's header is the block size, just as the block `save` writes the block size, so its output has the same shape as `print` called on the extracted block.

I considered making the whole-matrix versions delegate to the block ones, passing `mat.length` and `mat[0].length`. I am not doing that. The current fill and scale only read `mat[0].length` inside the outer loop, so an empty outer array is a harmless no-op today. A delegating version would evaluate `mat[0]` up front and throw. The whole-matrix methods stay byte-for-byte as they are, and the new overloads sit beside them.

Overload resolution needs a check. The existing calls are `arrayMultScalar(y, incy, beta)` with a 1-D array, `arrayMultScalar(c, beta)` and `arraySetToValue(c, 1.0)` or `(CMat, 0.0)` with 2-D arrays. All have two or three arguments. The new overloads take six, so none of these calls can bind differently. `print(CC)` keeps its single-argument form.

On edge cases, the loops run from the corner up to corner plus size with a strict `<`, so a zero `M`, `N`, `size_row` or `size_col` makes the call a no-op. For the print overload that means only the header line is printed. There is no bounds validation. A block that reaches past the array raises `ArrayIndexOutOfBoundsException`, the same as `getSubMatrix`, `matrixNorm` and the block `save` already do. Ragged rows are not handled, since no index is checked against its own row. The header comment lists what the helpers do and has to say that fill, scale and print now also work on blocks.

Take a 3x3 matrix of ones. Today `arrayMultScalar(mat, 0.5)` is the only scaling available, and it turns all nine entries into 0.5. With the new overload, `arrayMultScalar(mat, 1, 1, 2, 2, 0.5)` sets `mat[1][1]`, `mat[1][2]`, `mat[2][1]` and `mat[2][2]` to 0.5. The other five entries remain 1.0. Similarly, `arraySetToValue(mat, 0, 1, 1, 2, 7.0)` changes only `mat[0][1]` and `mat[0][2]` to 7.0. Printing that 3x3 matrix with corner (1, 1) and size 2x2 emits the line "2 2" followed by two rows of two values each, separated by two spaces as in `print`.

A test should pin down several things. Entries just outside the block, on every side, are untouched after fill and scale. A zero-sized block changes nothing. The six-argument calls with corner (0, 0) and the full dimensions give the same result as the two-argument versions. For printing, a test capturing standard output can check that the header carries the block size rather than the source size, and that the values come from the offset region.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dense double matrices held as 2-D arrays and for vectors held as 1-D arrays
- * read with a stride. They fill, scale, transpose, copy blocks, compare two operands by a scaled
- * Euclidean distance, and print. Files hold a size header followed by values; read and readVector
+ * read with a stride. They fill and scale whole matrices or rectangular blocks of them, transpose,
+ * copy blocks, compare two operands by a scaled Euclidean distance, and print whole matrices or
+ * blocks. Files hold a size header followed by values; read and readVector
  * parse that layout back one whitespace-separated token at a time through NumericReader.
  */
 import java.io.FileReader;
@@ -18,12 +19,36 @@
 		}
 	}
 
+	/**
+	 * Fills only the M by N block whose top-left corner is mat[fr_row][fr_col], leaving the rest
+	 * of mat untouched; fr_row selects rows and fr_col selects columns.
+	 */
+	public static void arraySetToValue(double[][] mat, int fr_row, int fr_col,
+			int M, int N, double val) {
+		for (int i = fr_row; i < fr_row + M; i++) {
+			for (int j = fr_col; j < fr_col + N; j++)
+				mat[i][j] = val;
+		}
+	}
+
 	public static void arrayMultScalar(double[][] mat, double scalar) {
 		for (int i = 0; i < mat.length; i++) {
 			for (int j = 0; j < mat[0].length; j++)
 				mat[i][j] *= scalar;
 		}
 
+	}
+
+	/**
+	 * Scales only the M by N block whose top-left corner is mat[fr_row][fr_col], leaving the rest
+	 * of mat untouched; fr_row selects rows and fr_col selects columns.
+	 */
+	public static void arrayMultScalar(double[][] mat, int fr_row, int fr_col,
+			int M, int N, double scalar) {
+		for (int i = fr_row; i < fr_row + M; i++) {
+			for (int j = fr_col; j < fr_col + N; j++)
+				mat[i][j] *= scalar;
+		}
 	}
 
 	/**
@@ -212,6 +237,22 @@
 		}
 	}
 
+	/**
+	 * Prints the size_row by size_col block whose top-left corner is v[fr_src_row][fr_src_col] in
+	 * the same layout as print; as with the block save, the header holds the block size.
+	 */
+	public static void print(double[][] v, int fr_src_row, int fr_src_col,
+			int size_row, int size_col) {
+		System.out.println(new StringBuffer().append(size_row).append(" ")
+				.append(size_col).toString());
+		for (int i = fr_src_row; i < fr_src_row + size_row; i++) {
+			for (int j = fr_src_col; j < fr_src_col + size_col; j++)
+				System.out.print(new StringBuffer().append(v[i][j]).append(
+						"  ").toString());
+			System.out.println();
+		}
+	}
+
 	public static void printVector(double[] v) {
 		System.out.println(v.length);
 		for (int i = 0; i < v.length; i++)
